The loading bar keeps animating when nobody can see it. Its sweep begins as soon as the view is constructed, even if it is never attached, and carries on when the bar, a parent or the whole window is hidden, costing frame work for nothing. The sweep should run only while the bar is attached and visible, and stop otherwise. Whenever it comes back into view it should begin again from an empty track, not show a stale highlight first. The existing half-second start delay then counts from the moment the bar appears, not from construction.

The constructor builds the ValueAnimator, attaches a ProgressAnimatorListener to it and calls start straight away. From then on the only thing that stops it is the cancel in onDetachedFromWindow. The class comment says as much: the animator starts in the constructor and repeats while the view is attached. Attachment is therefore the only condition under which the sweep is ever reconsidered, and visibility plays no part in it.

That leaves two gaps. A bar that is inflated but never attached gets no detach callback, so nothing here ever cancels its animator. A running animator is held by the platform's animation machinery, and through its listener it holds the view, so such a bar stays reachable and keeps ticking. The second gap is more ordinary: a loading bar is typically set to GONE when the content arrives. It stays attached at that point, so the animator goes on producing values for a view that draws nothing.

There is a smaller fault in the restart path. When the bar is detached in mid-sweep, cancel leaves the progress field at whatever the listener last wrote, since IndeterminateProgressBar's progress is assigned directly by that listener. On the next attach, start is called with a start delay of 500, and a delayed ValueAnimator sends no update until the delay is over. The old highlight therefore sits still for half a second and then jumps back to the beginning. Today this needs a detach and reattach, but once hiding also cancels the sweep it would happen on every hide and show, so I have to deal with it as part of the same work.

The rule I want is simple: the animator runs exactly when the bar is attached, its window is visible, and it and all its parents are visible. View already answers the last part with isShown, and getWindowVisibility returns GONE for a view with no window, so the two together also cover attachment. I put the decision in one private method, updateSweep, which takes the window visibility and either starts or cancels. Every lifecycle callback that can start the sweep passes through it, so the condition is written down only once.

The callbacks I need are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The platform also has onVisibilityAggregated, which merges these signals, but it only exists from API 24 and on older devices it would silently never be called. I do not know this app's minimum version from here, and the two older callbacks exist on every version it could support, so I prefer them. Passing the window visibility as an argument matters for onWindowVisibilityChanged: during a detach the platform reports GONE through that callback while getWindowVisibility can still return the earlier value, so the reported value is the one to trust.

I considered pausing and resuming instead of cancelling. It would keep the position of the highlight, but for an indefinite bar that position means nothing, and a paused animator still has to be cancelled on detach, which gives three states to reason about rather than two. Cancel and start are what the attach and detach code already uses, and isStarted already serves as the check against starting twice. Staying with them keeps the change close to the present behaviour.

The reset goes where the sweep starts, not where it stops. The start step sets progress to 0 and calls invalidate before it starts the animator, so the first frame after the bar returns shows the bare track for the length of the delay. The invalidate is needed because, after a window has been hidden, the view may otherwise be shown again from its previously recorded drawing. Doing this at the start covers all routes back into view, including reattachment, with a single assignment.

One trap is the order of construction. On some platform versions the View constructor can itself call onVisibilityChanged when the layout declares the view as gone or invisible, and at that moment the animator field has not been assigned even though it is final. updateSweep therefore returns early while animator is null. Nothing is lost by that, because the view is not attached yet and the attach callback evaluates the condition again later.

Take a bar that is attached and in mid-sweep when setVisibility(View.GONE) is called. Under the present lines no code reacts: the animator remains started and continues with its two-second passes. Under the new lines onVisibilityChanged calls updateSweep with a window visibility of VISIBLE, isShown returns false, and the animator is cancelled. When the bar becomes VISIBLE again, isShown returns true, isStarted is false, progress goes to 0 and the sweep begins after its 500 ms delay.

Now take a bar detached with progress at 0.6 and then attached again in a visible window. At present isStarted is false, so start is called while progress still holds 0.6, and the highlight stays frozen there until the delay has passed. With the new code progress is 0 before start is called, so there is no frozen highlight. A bar first attached 200 ms after construction also differs slightly: its sweep now begins 500 ms after attachment instead of 300 ms after it.

For other code the surface stays as it is. The progress field remains a public float that the listener can write, the constructor signature is unchanged, and the animator remains private. Both descriptive comments say that the animator follows attachment or starts in the constructor, which stops being true, so they have to be rewritten along with the behaviour. Being scrolled off screen or having an alpha of zero does not count as hidden for isShown, and I leave those cases alone.

A test on a device or with a simulated window should pin down that a constructed but unattached bar never changes its progress, that hiding the bar, a parent or the window stops the updates, and that showing it again begins at 0. It is also worth inflating one bar with its visibility set to gone, to guard the early return, and making a second visibility call on a bar that is already sweeping, to confirm that it does not restart the pass.

@@ -2,7 +2,8 @@
  * Draws an indefinite loading bar: a translucent white rounded background, clipped to a pill
  * shape, with an opaque white highlight whose position follows the progress field. A ValueAnimator
  * runs from 0 to 1 over two seconds with ease-in-out timing and restarts from 0 on each repeat. It
- * is cancelled on detach and started again on attach.
+ * runs only while the bar can be seen: it is cancelled on detach and when the bar, one of its
+ * parents or its window is hidden, and started again from 0 once the bar is back in view.
  */
 package ora.browser.weather.ui.view;
 
@@ -23,8 +24,9 @@
 import app.weather.ui.ProgressAnimatorListener;
 
 /**
- * Pill-shaped track with a white highlight sweeping across it. The animator starts in the
- * constructor and repeats while the view is attached.
+ * Pill-shaped track with a white highlight sweeping across it. The animator starts when the view
+ * is attached and visible, and repeats until the view is hidden or detached. Each time the view
+ * comes back into sight the sweep begins again from an empty track.
  */
 public class IndeterminateProgressBar extends View {
 	/**
@@ -35,8 +37,13 @@
 	public final Paint paint = new Paint();
 	/**
 	 * Fraction 0..1 of the sweep, read by draw; the animator's update listener is given this view.
+	 * Set back to 0, where draw paints no highlight, each time the sweep starts.
 	 */
 	public float progress;
+	/**
+	 * Started and cancelled by updateSweep as the view is shown and hidden, and cancelled on
+	 * detach.
+	 */
 	private final ValueAnimator animator;
 
 	public IndeterminateProgressBar(Context context, AttributeSet attributeSet) {
@@ -56,7 +63,7 @@
 		ofFloat.setRepeatMode(1);
 		ofFloat.setStartDelay(500);
 		ofFloat.addUpdateListener(new ProgressAnimatorListener(this));
-		ofFloat.start();
+		// Not started here: a view that is never attached would keep the animator running for good.
 		this.animator = ofFloat;
 	}
 
@@ -91,11 +98,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor already starts the animator, so it is started here only when it is not
-		// running, such as after the cancel on detach.
-		if (!this.animator.isStarted()) {
-			this.animator.start();
-		}
+		updateSweep(getWindowVisibility());
+	}
+
+	/**
+	 * Called when the visibility of this view or of one of its parents changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSweep(getWindowVisibility());
+	}
+
+	/**
+	 * Called when the window is shown or hidden, such as when the app goes to the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// On detach GONE is reported while getWindowVisibility can still return the old value, so
+		// the reported one is used.
+		updateSweep(visibility);
 	}
 
 	@Override
@@ -103,4 +126,30 @@
 		this.animator.cancel();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Runs the sweep while the window, this view and all its parents are visible, and cancels it
+	 * otherwise.
+	 */
+	private void updateSweep(int windowVisibility) {
+		// The View constructor can report a visibility before the animator is assigned.
+		if (this.animator == null) {
+			return;
+		}
+		if (windowVisibility == VISIBLE && isShown()) {
+			startSweep();
+		} else {
+			this.animator.cancel();
+		}
+	}
+
+	private void startSweep() {
+		if (this.animator.isStarted()) {
+			return;
+		}
+		// No update arrives during the start delay, so the highlight of the last run is cleared now.
+		this.progress = 0.0f;
+		invalidate();
+		this.animator.start();
+	}
 }
